Make the password form on the account screen usable from the on-screen keyboard. Today nothing in the screen's code ties the keyboard to the form: the only way to send it is the button. When a field is left blank, a general message appears and the user has to find the blank one. While a request is running, the form stays open and can be sent again. Wanted: the keyboard's action key moves through the three fields and sends from the last, the first blank field gets the cursor and keyboard, and the form is locked, keyboard closed, until the request ends.

The only trigger for changePassword that onViewCreated sets up is the click listener on btnChangePassword. A user who has just typed the confirmation still has the keyboard open, and to send the form they have to reach for the button, which the keyboard may well be covering. The layout may already ask for some action key on these fields, but nothing here listens for one, so pressing it cannot send anything.

The blank check has a related gap. It joins three isEmpty tests with or, shows all_password_fields_required and returns. That tells the user that something is missing without telling them where. The values needed to know which field it is are already in hand, since current, password and confirmation are separate locals at that point. The check only throws the distinction away.

The third gap matters more once there is a second way to send. Past the check, the code goes straight into viewLifecycleOwner.lifecycleScope.launch, and nothing marks the form as busy. Two quick taps on the button start two coroutines. With an action key that also sends, a double press becomes even easier, so I want sending from the keyboard and locking during the request to arrive together.

For the action key I set imeOptions on the three fields: next, next, done. The default handling of next searches forward for focus, and depending on the layout that search could land on something other than the next password field, such as a visibility toggle. I therefore also set nextFocusForwardId, so the order is fixed as current, new, confirmation. Only the last field needs a listener, and it calls the same changePassword as the button, so the two routes share one check and one request path.

The listener returns true only for IME_ACTION_DONE and false for everything else. Returning true matters because the platform's own handling of done closes the keyboard, which is wrong when a blank field is about to receive the cursor. A hardware Enter key normally arrives with a different action id, so it falls through to its usual behaviour; I leave that alone because the request is about the on-screen keyboard. Assigning imeOptions in code replaces any flags the layout sets on those fields, and that is worth checking against the layout.

For the blank field I turn the joined condition into a when that yields the first empty field, or null if all are filled. The order of the branches is the order of the form. Because it tests the same trimmed locals, it rejects exactly the inputs the present condition rejects, with the same message and the same length of toast. The addition is that the field found gets focus and the keyboard opens on it. I considered per-field error texts, but the available message speaks about all the fields, and pinning it to one of them would read oddly.

Take the inputs "old1", "" and "abc". Under the present lines the condition is true because password is empty, the toast appears, and the cursor stays wherever it was, probably in the confirmation. Under the new lines firstEmpty is etNewPassword, the same toast appears, and the cursor and keyboard go there. With "   " as the current password, trim gives an empty string, so etCurrentPassword is chosen even though the field holds three spaces. That matches how the check already treats whitespace.

Now take "a", "b" and "b" with two quick taps. Today each call passes the check and launches its own coroutine. With the new lines the first call closes the keyboard and disables the button and the three fields before launching, so the second tap lands on a disabled button. A done press already on its way from the keyboard could still reach the listener, which is why changePassword also returns at once when the button is not enabled. Using the button's own state avoids a separate flag that could drift from what the user sees.

I lock the fields as well as the button because the request carries the values read when it was sent. Letting someone retype in the meantime would leave the screen showing something other than what is being checked. A successful answer probably also empties the fields, in which case text typed during the wait would vanish. After a failure the fields open again and can be corrected.

Unlocking belongs in a finally on the existing try, so that it follows a success, a refused request and a thrown exception alike without being repeated in each branch. The catch that rethrows CancellationException also passes through it, and that is the delicate case: cancellation comes when the view's lifecycle ends, and the binding is probably cleared around the same moment. Going through the non-null binding property there could crash, so the unlocking helper reads _binding and returns quietly when it is null. A recreated view starts with fresh fields, so nothing stays locked.

The keyboard calls go through InputMethodManager, obtained with the string service name and a cast, which works on every API level. I hide the keyboard explicitly when sending, not relying on what disabling a focused field happens to do. Nothing changes for those who create the fragment: MainActivity calls AccountFragment() without arguments, and that stays valid.

A test should pin down that done on the confirmation with all fields filled issues one request, and that a second call while it is pending issues none. It should check that each blank position moves focus to the right field, including a whitespace-only value and the case where all three are blank, which must choose the current password. It should also check that the button and fields are enabled again after a success, a refused request and an exception, and that destroying the view in mid-request does not crash. The request cases probably need a fake server behind ApiClient, while the focus cases need none.

@@ -1,10 +1,13 @@
 package com.peldanix.mobile.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -30,6 +33,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupPasswordForm()
         binding.btnChangePassword.setOnClickListener { changePassword() }
         binding.btnLogout.setOnClickListener { confirmLogout() }
         binding.btnSupport.setOnClickListener {
@@ -61,15 +65,45 @@
         }
     }
 
+    /** Next walks the three password fields in order and Done on the last one sends the form. */
+    private fun setupPasswordForm() {
+        binding.etCurrentPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etCurrentPassword.nextFocusForwardId = binding.etNewPassword.id
+        binding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNewPassword.nextFocusForwardId = binding.etConfirmPassword.id
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePassword()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun changePassword() {
+        // A Done key press can still arrive after the form has been locked.
+        if (!binding.btnChangePassword.isEnabled) return
+
         val current = binding.etCurrentPassword.text.toString().trim()
         val password = binding.etNewPassword.text.toString().trim()
         val confirmation = binding.etConfirmPassword.text.toString().trim()
         // Whether the current password is right and the new ones match is for the server to say.
-        if (current.isEmpty() || password.isEmpty() || confirmation.isEmpty()) {
+        val firstEmpty = when {
+            current.isEmpty() -> binding.etCurrentPassword
+            password.isEmpty() -> binding.etNewPassword
+            confirmation.isEmpty() -> binding.etConfirmPassword
+            else -> null
+        }
+        if (firstEmpty != null) {
             Toast.makeText(requireContext(), R.string.all_password_fields_required, Toast.LENGTH_SHORT).show()
+            focusWithKeyboard(firstEmpty)
             return
         }
+
+        hideKeyboard()
+        setPasswordFormEnabled(false)
 
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -88,9 +122,32 @@
                 throw e
             } catch (e: Exception) {
                 Toast.makeText(requireContext(), e.message ?: getString(R.string.failed_change_password), Toast.LENGTH_LONG).show()
+            } finally {
+                setPasswordFormEnabled(true)
             }
         }
     }
+
+    private fun setPasswordFormEnabled(enabled: Boolean) {
+        // The view may already be gone when a cancelled request gets here.
+        val form = _binding ?: return
+        form.etCurrentPassword.isEnabled = enabled
+        form.etNewPassword.isEnabled = enabled
+        form.etConfirmPassword.isEnabled = enabled
+        form.btnChangePassword.isEnabled = enabled
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, 0)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun confirmLogout() {
         AlertDialog.Builder(requireContext())
